The tile decoder can only write into a buffer shaped exactly like the tile: row r always lands at r * width. To place a tile inside a whole frame, the tile has to be decoded into a scratch array first and then copied row by row into place, which doubles the writes and the memory for every tile. The decoder should be able to write a field straight into a larger buffer at a given start position and row pitch. It should leave the padding between rows untouched and refuse bad geometry up front. Existing calls must behave exactly as they do now.

Today decodeRuns takes the tile's Rect only for its size. It reads width and height from bounds, starts at row 0 or 1 depending on evenPhase, and sets outputIndex to row * width. After each finished row it advances row by two, stops once row reaches height, and sets outputIndex to row * width again. The output array is therefore always read as a dense width-by-height image whose row pitch equals the tile width and whose origin is index 0. Neither bounds.left nor bounds.top has any effect. Nothing in the signature lets a caller say where the first pixel should go or how far apart rows are.

That is awkward for this decoder's main job, which is to turn tiles into pixels that end up in a larger picture. A caller holding a frame buffer has to allocate width * height ints per tile, decode into it, and copy each row out with the frame's own pitch. The decoder already writes one row at a time with Arrays.fill, and a run never crosses the end of its row, because actualLen is clamped to width - written. So the row pitch is the only thing tying it to the dense layout. If the start of each row is computed as a base offset plus row times a stride, the same loop writes straight into a frame. Pixels between the end of one tile row and the start of the next are never touched.

I want the existing four-argument decodeRuns to keep its exact behaviour, including which exceptions it throws for a short array. Callers that follow its documented contract must see no difference. So I move the body into a private decodeField that takes outputOffset and stride. The old method becomes a one-line delegation with offset 0 and stride bounds.width(). With those values, outputOffset + row * stride is the same as row * width, so every index it computes is unchanged. The old method gets no new checks. A too-short array still fails inside Arrays.fill, as it does now.

The new public overload is a second decodeRuns with two extra ints, outputOffset and stride. I considered reusing the existing public offset field instead of a parameter. Its meaning is not established anywhere in these lines, so giving it a meaning now could clash with whatever sets it elsewhere. Explicit arguments also keep one decoder instance usable for tiles at different positions without mutating shared state between calls. I also considered taking the position from bounds.left and bounds.top. That would silently change the old method's meaning for callers that pass a Rect with a non-zero origin today, so I rejected it.

The overload validates its geometry before reading a single bit. A stride smaller than the tile width would make consecutive rows overlap and corrupt one another, so that throws IllegalArgumentException. A negative outputOffset throws as well. Then it works out the last row that this field actually touches and checks that outputOffset + lastRow * stride + width fits in output.length. Doing this up front matters more here than in the dense case. With a frame buffer, a wrong offset does not always fall off the end of the array. It can land inside another tile's pixels, and a failure halfway through would leave a partly written field behind. The sum is computed in long, because a large stride times a large row index can overflow int and slip past the comparison.

The last row of a field follows from the loop's own rule: rows first, first + 2, and so on, while row < height. With first = 0 or 1, the last is first + ((height - 1 - first) / 2) * 2 when first < height, and there is none otherwise. For height 3 this gives row 2 for the even field and row 1 for the odd field. Both match what the loop visits before row += 2 reaches 3 or more.

The case with no rows needs care. Under the present lines, the odd field of a one-row tile starts with row 1 and outputIndex = width, then decodes a row before the height check is ever reached. That writes past the end of a width * height array. In the dense case this shows up at worst as an exception. In a frame buffer it would quietly paint the row below the tile. So the new overload returns without decoding when the field has no row at all. I leave the old method's behaviour for that case alone, since changing it is not what this task asks for, and callers of the dense form may rely on how much of the reader it consumes.

A worked example makes the mapping concrete. Take a tile with bounds of width 4 and height 3 placed in a frame of stride 10 at column 2, row 1, so outputOffset is 12. For the even field the last row is 2, and the required length is 12 + 2 * 10 + 4 = 36. Row 0 fills indices 12 to 15, then row becomes 2 and outputIndex becomes 12 + 20 = 32, so row 2 fills 32 to 35. Indices 16 to 31 keep whatever the frame held. Through the old four-argument call the same codes would fill 0 to 3 and 8 to 11 of a 12-entry array, exactly as today, because offset 0 and stride 4 reproduce row * width.

A second example covers the odd field of that tile. It starts at row 1, outputIndex 12 + 10 = 22, writes 22 to 25, then row becomes 3, which is not less than 3, so it returns. If the caller passes stride 3, the overload throws before any bit is read, because 3 is less than the width of 4. A frame of 35 entries with stride 10 and offset 12 also throws for the even field, because 36 entries are needed. Running out of data mid-row still ends decoding the same way inside decodeField as before: paletteIndex -1, length 0, nothing filled.

Comments need to follow the code. The class header should say that a field can go either into a dense tile array or into a larger buffer with an offset and stride. The new overload gets its own doc comment covering the pitch, the untouched padding, the exceptions, and the early return for an empty field. The existing comment on run clamping is still true and gains a note that the clamp is what keeps padding between rows safe. The comment before the next-row index should describe the stride-based start rather than an implicit dense layout.

Tests should cover several things. The four-argument form must produce identical output arrays for a few encoded rows, both fields. The six-argument form must write each tile row at outputOffset + row * stride while a sentinel value in the gaps survives. Stride equal to width with offset 0 must match the dense form exactly. A stride below width, a negative offset, and a buffer one entry too short must each throw IllegalArgumentException, with the output array left unmodified. The odd field of a one-row tile must write nothing.

@@ -2,7 +2,9 @@
  * Decodes run-length coded pixel rows from a BitReader into an int array, one interlaced field
  * (even or odd rows) per decodeRuns call. Each code is one to four nibbles; its low two bits pick
  * one of four palette colours and the remaining bits give a run length, which is clamped to the
- * row. The static helpers clamp array reads and build ARGB colours from a 4-bit alpha level.
+ * row. A field can be written into a dense tile-sized array, or straight into a larger buffer such
+ * as a whole frame by giving a start offset and a row stride. The static helpers clamp array reads
+ * and build ARGB colours from a 4-bit alpha level.
  */
 package app.raster;
 
@@ -44,10 +46,52 @@
      * otherwise rows 1, 3, 5.
      */
     public final void decodeRuns(BitReader reader, boolean evenPhase, Rect bounds, int[] output) {
+        decodeField(reader, evenPhase, bounds, output, 0, bounds.width());
+    }
+
+    /**
+     * Writes the field into a larger buffer such as a whole frame: tile row r starts at
+     * outputOffset + r * stride, and only width entries of each row are touched, so entries
+     * between rows keep their values. stride must be at least the tile width, outputOffset must
+     * not be negative, and the last row of the selected field must fit in output; otherwise an
+     * IllegalArgumentException is thrown before anything is read or written. When the tile has no
+     * row of the selected parity, nothing is read or written.
+     */
+    public final void decodeRuns(BitReader reader, boolean evenPhase, Rect bounds, int[] output,
+            int outputOffset, int stride) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " is less than tile width " + width);
+        }
+        if (outputOffset < 0) {
+            throw new IllegalArgumentException("negative output offset " + outputOffset);
+        }
+        int lastRow = lastRowOfField(evenPhase, height);
+        if (lastRow < 0) return; // no row of this parity: nothing to place
+        long required = (long) outputOffset + (long) lastRow * stride + width;
+        if (required > output.length) {
+            throw new IllegalArgumentException("output holds " + output.length
+                    + " entries but the field needs " + required);
+        }
+        decodeField(reader, evenPhase, bounds, output, outputOffset, stride);
+    }
+
+    /**
+     * Returns the last row visited for the field, or -1 when the tile has no row of that parity.
+     */
+    private static int lastRowOfField(boolean evenPhase, int height) {
+        int first = evenPhase ? 0 : 1;
+        if (first >= height) return -1;
+        return first + ((height - 1 - first) / 2) * 2;
+    }
+
+    private void decodeField(BitReader reader, boolean evenPhase, Rect bounds, int[] output,
+            int outputOffset, int stride) {
         int width = bounds.width();
         int height = bounds.height();
         int row = evenPhase ? 0 : 1;
-        int outputIndex = row * width;
+        int outputIndex = outputOffset + row * stride;
 
         while (true) {
             int written = 0;
@@ -84,7 +128,7 @@
                 // bounds clamp
                 int remaining = width - written;
                 // A run never spills into the next row; anything longer than the space left is cut
-                // to fit.
+                // to fit. This also keeps entries between rows of a wider buffer untouched.
                 int actualLen = Math.min(runLength, remaining);
 
                 // With index -1 the length is 0, so palette is never read at a negative index.
@@ -104,8 +148,8 @@
             // Stops once the next row of this parity lies past the bottom.
             if (row >= height) return;
 
-            // start of the next interlaced row
-            outputIndex = row * width;
+            // start of the next interlaced row, one stride per row from the field's origin
+            outputIndex = outputOffset + row * stride;
 
             // Each row's codes start on a byte boundary.
             reader.byteAlign();
